Every render of either payment list page rebuilds its status dropdown from scratch: a fresh list and three new option beans for choices that never change. These lists are the busiest screens of this action, since they are also re-rendered after every save, delete and prepayment completion. Separately, opening the prepayment-completion page looks up the current user before checking whether a record id was even supplied, then does it again when it falls back to the list. The fixed choices should be built once and shared, and the no-id case should skip work it throws away. Pages must look and behave exactly as before.

The two list actions, selectOrderPaymentList and selectAddstockPaymentList, are the hot path of this class. They are reached directly when a user pages through payments or stock orders awaiting payment. They are also the tail of nearly every write action: insertOrderPaymentRecord, deleteOrderPaymentRecords and completePayoutStockOrder all finish by re-running one of them. Two failure branches of insertVenditionGatheringModelInit do the same. Whatever the list methods do per call is paid on almost every request this action serves.

At the end of each list method there is a block that builds the status dropdown. It creates a new ArrayList of LabelValueBean, adds three new beans with literal labels and codes, and stores the list in the request under payoutStatusList. For the payment-record list the codes are "", "not-complete" and "complete-done". For the awaiting-payment list they are "", "none" and "part". Nothing in those blocks depends on the request, the user or the query result. The list and its three beans are pure garbage after the page renders and get rebuilt identically next time. The cost per call is small, but it is unconditional, sits on the most frequently executed path, and buys nothing.

My plan is to build each of the two option lists once, as class-level constants, and hand the same list to every request. I wrap each list read-only so that no caller can grow or reorder the shared instance. I use Arrays.asList over the three beans inside Collections.unmodifiableList. A small private static helper builds the list, so both constants are declared the same way. The two request.setAttribute calls then pass the constants instead of freshly built lists. The attribute name payoutStatusList and the order, labels and values of the options stay exactly as they are, including the trailing space in the "已完成 " label. The rendered dropdowns are therefore indistinguishable.

I keep these choices as plain literals in the class rather than moving them into the dictionary lookup the class already uses for payment types. That lookup goes through dictionaryMan with a superiorUsername. It would turn a constant into a per-user query, which is the opposite of what I want here, and it would make the options depend on data that may not exist for every tenant.

Both list methods already declare their own local status list, and ArrayList is imported only for these two blocks. Once both blocks pass constants, ArrayList is unused. I replace its import with the two imports the constants need, java.util.Arrays and java.util.Collections, rather than leave a dead import. HashMap, Date, List and Map are still used elsewhere in the class and stay.

There is one semantic difference to weigh. The request attribute used to hold a mutable ArrayList owned by that request. Now it holds a shared unmodifiable list. A view that only iterates the options, as a dropdown tag does, cannot tell the difference. A view or filter that tried to add an option to the list would now get UnsupportedOperationException. I consider that unlikely for a select box, but it is the one thing to check in the list pages. The beans themselves are still individually mutable through LabelValueBean's setters, so in principle a view could rename an option for every later request. Tag libraries that render options read label and value and do not write them, so sharing the beans is safe in practice.

The comments that explained these blocks have to move with them. The note that the first option has an empty value, which the isStrNotEmpty check treats as no status filter, now sits on the first constant and covers both lists. The note that the awaiting-payment codes ("none", "part") differ from the payment-record codes, so a carried-over payoutStatus does not match the other list's options, goes on the second constant. The comment next to andPayoutStatusEqualTo in selectOrderPaymentList says the value must be one of the codes offered "in payoutStatusList below". That becomes false once no local payoutStatusList is built below, so I reword it to point at the constant.

To make this concrete, take a request to selectOrderPaymentList with payoutStatus "not-complete". Today the criteria gain payout_status = "not-complete", the query runs, and a new three-element ArrayList is allocated and stored as payoutStatusList. Under the new code the criteria and query are identical. The request receives the same shared three-element list whose second entry has label 未完成 and value not-complete, so the dropdown pre-selects the same option. With payoutStatus empty, neither version adds a status condition, and both render "-全部-" as the selected first entry.

The second piece is completePayoutStockOrderInit. It currently starts by calling MyUtils.getUserInfo().getSuperiorUsername() and reading the stockOrderPaymentRecordId parameter into a local. It then reads that same parameter from the request a second time in the null check. When the id is absent it returns selectOrderPaymentList(), which calls MyUtils.getUserInfo() again on its own. So the no-id path fetches the user twice and throws the first result away, and every call reads the parameter twice.

I reorder the method so the parameter is read once and the local is tested. The early return happens before any user lookup. superiorUsername is fetched only when a record id is present and the finance accounts and payment types are actually going to be loaded. The rest of the method is unchanged. It still loads the record with details, still scopes finance accounts to the superior username unconditionally, still runs the payment_type dictionary lookup, and still returns "payoutStockComplete". The comment saying that, unlike insertOrderPaymentInit, finance accounts are always scoped here stays true. I extend it to say that the fallback happens before any lookup.

For a request without stockOrderPaymentRecordId, the present lines call getUserInfo, read the parameter twice, then render the payment list, which calls getUserInfo again. The new lines read the parameter once and go straight to the list, so only the list's own user lookup happens. For a request with stockOrderPaymentRecordId=42, both versions load record 42 and the same account and payment-type lists. The only difference is that the parameter is read once instead of twice. A non-numeric id still throws NumberFormatException from Integer.parseInt, exactly as before.

One ordering edge case is the exception path when there is no logged-in user. Today a null from getUserInfo would fail at the first line even on the no-id path. Now the no-id path reaches selectOrderPaymentList first, which also dereferences the user, so it would probably still fail there. These actions are presumably only reachable by authenticated users in any case, so I do not expect a real difference.

Tests should pin down that both list methods still put a three-element payoutStatusList into the request, with the exact labels and values in the same order. Repeated calls should yield the same contents. Adding to the list should be rejected. completePayoutStockOrderInit without an id should still return "orderPaymentList", and with an id should still return "payoutStockComplete" with farList and paymentTypes set and the bound record populated. The existing tests that read getStockOrderPaymentRecord() from the action keep working, because the record field, its accessors and every action's return value stay as they are.

@@ -31,7 +31,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,28 @@
 	private Map<String, Object> detailsMap;
 	//for insertOrderPaymentRecord() return reference
 	private String fromPage;
+	/**
+	 * Status choices offered on the two list pages. They are the same for every request, so each
+	 * list is built once, wrapped read-only and shared instead of being rebuilt on every render,
+	 * including the re-renders that follow each save or delete. The first option of each has an
+	 * empty value, which the isStrNotEmpty checks treat as no status filter.
+	 */
+	private static final List<LabelValueBean> ORDER_PAYMENT_STATUS_OPTIONS = statusOptions(
+			new LabelValueBean("-全部-", ""),
+			new LabelValueBean("未完成", "not-complete"),
+			new LabelValueBean("已完成 ", "complete-done"));
+	/**
+	 * These status codes ("none", "part") differ from the payment-record list's codes, so a
+	 * payoutStatus value carried from one list does not match the other's options.
+	 */
+	private static final List<LabelValueBean> ADDSTOCK_PAYMENT_STATUS_OPTIONS = statusOptions(
+			new LabelValueBean("所有记录", ""),
+			new LabelValueBean("尚未付款", "none"),
+			new LabelValueBean("部分付款", "part"));
+
+	private static List<LabelValueBean> statusOptions(LabelValueBean... options) {
+		return Collections.unmodifiableList(Arrays.asList(options));
+	}
 	/**
 	 * provided search words start
 	 */
@@ -167,8 +190,8 @@
 			soprCriteria.andStockOrderPaymentDateLessThanOrEqualTo(eDate);
 		}
 		if (MyUtils.isStrNotEmpty(payoutStatus)) {
-			// Exact match, so the value must be one of the codes offered in payoutStatusList
-			// below.
+			// Exact match, so the value must be one of the codes offered in
+			// ORDER_PAYMENT_STATUS_OPTIONS.
 			soprCriteria.andPayoutStatusEqualTo(payoutStatus.trim());
 		}
 		@SuppressWarnings("unchecked")
@@ -176,13 +199,7 @@
 		request.setAttribute("page", resultPage);
 		request.setAttribute("sopList", resultPage.getRoot());
 		
-		List<LabelValueBean> payoutStatusList = new ArrayList<LabelValueBean>();
-		// The first option has an empty value, which the isStrNotEmpty check treats as no status
-		// filter.
-		payoutStatusList.add(new LabelValueBean("-全部-", ""));
-		payoutStatusList.add(new LabelValueBean("未完成", "not-complete"));
-		payoutStatusList.add(new LabelValueBean("已完成 ", "complete-done"));
-		request.setAttribute("payoutStatusList", payoutStatusList);
+		request.setAttribute("payoutStatusList", ORDER_PAYMENT_STATUS_OPTIONS);
 		return "orderPaymentList";
 	}
 
@@ -230,13 +247,7 @@
 		request.setAttribute("page", requltPage);
 		request.setAttribute("npsList", requltPage.getRoot());
 		
-		List<LabelValueBean> payoutStatusList = new ArrayList<LabelValueBean>();
-		payoutStatusList.add(new LabelValueBean("所有记录", ""));
-		// These status codes ("none", "part") differ from the payment-record list's codes, so a
-		// payoutStatus value carried from one list does not match the other's options.
-		payoutStatusList.add(new LabelValueBean("尚未付款", "none"));
-		payoutStatusList.add(new LabelValueBean("部分付款", "part"));
-		request.setAttribute("payoutStatusList", payoutStatusList);
+		request.setAttribute("payoutStatusList", ADDSTOCK_PAYMENT_STATUS_OPTIONS);
 		return "addstockPaymentList";
 	}
 	
@@ -371,13 +382,14 @@
 	 */
 	public String completePayoutStockOrderInit() throws Exception {
 		//采购合同付款管理 - 付款对话框 - 预付款完成
+		String stockOrderPaymentRecordId = request.getParameter("stockOrderPaymentRecordId");
+		// With no id the list is shown instead, before any user or account lookup is made; here,
+		// unlike insertOrderPaymentInit, finance accounts are always scoped to the superior
+		// username.
+		if (stockOrderPaymentRecordId == null) {
+			return selectOrderPaymentList();
+		}
 		String superiorUsername = MyUtils.getUserInfo().getSuperiorUsername();
-		String stockOrderPaymentRecordId = request.getParameter("stockOrderPaymentRecordId");
-		// With no id the list is shown instead; here, unlike insertOrderPaymentInit, finance
-		// accounts are always scoped to the superior username.
-		if (request.getParameter("stockOrderPaymentRecordId") == null) {
-			return selectOrderPaymentList();
-		}
 		stockOrderPaymentRecord = stockOrderPaymentRecordMan.selectOrderPaymentWithDetails(Integer.parseInt(stockOrderPaymentRecordId));
 		// 加载财务账户
 		FinanceAccountRecordExample farExample = new FinanceAccountRecordExample();
